Saving or deleting an annotation changes the screen's annotation list before the server has answered. If the request fails and the user tries again, the second attempt works on an already altered list: a new note is sent twice, and editing or deleting can drop a neighbouring annotation or crash. Deleting also hands the shortened list back as a successful result before any confirmation.

Until the server confirms, the list should stay as it was, so every retry sends the same correct content. Leaving after an unconfirmed delete should no longer report success to the calling screen. Confirmed saves and deletes should return what they return today.

The root of the trouble is that `annotations` plays two roles at once. It is the field's list as the screen received it, and it is also the scratch space in which a save or delete prepares its request. `saveAnnotation` calls `annotations.remove(selectedIndex)` when editing, then `annotations.add(annotationFieldValue)`, and only afterwards calls `submitAnnotations(false)`. The delete handler does the same with its own `remove`. By the time the request goes out, the local state already claims that it has succeeded.

That is harmless as long as every request succeeds, because `showStatus` then returns the list and the screen goes away. It stops being harmless when a request fails and the user is still here, which is probably what happens, since only `showStatus` sets the final result. The next tap on Save or Delete starts from a list that already has the first attempt baked in, while `selectedIndex` still describes the list as it was before.

Take an edit with three annotations A, B and C and a `selectedIndex` of 0. Under the present lines the first save removes A and appends the rebuilt one, giving B, C, A'. If that request fails and the user saves again, `remove(0)` now takes out B, and the list sent is C, A', A''. The user has lost B without touching it and has the edited note twice. The request carries the whole list, so the server is probably told to store exactly that.

With the change, the same first save works on a copy: A, B, C becomes B, C, A' in the copy, and `annotations` stays A, B, C. The retry makes a fresh copy, removes index 0, which is still A, and appends the rebuilt entry, so it sends B, C, A' again. Any number of attempts yields the same list, apart from whatever the user really changes in the notes or the rectangle in between.

Deleting has a sharper version of the problem. With the same three entries and a `selectedIndex` of 2, the first delete leaves A, B. A second confirmation after a failure calls `remove(2)` on a list of size two, which throws an `IndexOutOfBoundsException` inside the dialog callback. With index 0 it does not crash but quietly deletes B as well. Taking the removal from a copy makes both attempts send the list without precisely the selected entry.

The delete handler also calls `setResult(RESULT_OK, resultIntent)` before it submits. If the request never succeeds and the user presses Back, the caller receives an OK result with the shortened list and shows an annotation as gone that the server probably still has. That result also lacks the `fieldValueId` extra which `showStatus` adds. `EditImageActivity` is the screen that launches this one, so it is probably the one misled. I drop the early result altogether: `showStatus` sets a complete one for both saves and deletes, and without it the activity keeps its default cancelled result.

I considered keeping the in-place mutation and undoing it on failure. That needs a reliable failure callback, and the ones at hand here are `showStatus` and `onSuccess`, neither of which reports an error. It would also mean putting the old entry back at its old index, which is more fragile than never removing it. Working on a copy needs no knowledge of how or whether a failure is reported, because doing nothing is already the correct reaction.

I also considered blocking Save and Delete while a request is running. It has the same weakness: something must unlock the buttons after an error, and if that signal is missed the user is stuck on a screen that cannot save. It would not repair the list on a genuine retry either. Making each attempt start from the untouched list solves the retry and makes an impatient double tap send identical lists, even though it still sends two requests.

The shape I settle on is a second field, `pendingAnnotations`, next to `annotations`. `submitAnnotations` takes the prepared list as an argument, records it there and puts the same list into the custom field. `showStatus` then adopts it as `annotations` and returns it. Recording it inside `submitAnnotations` rather than in the two callers means there is one place where a list becomes pending, and what is returned cannot differ from what was last sent.

The removal step is shared by save and delete, so it becomes one small helper, `copyWithoutSelected`, which copies the list and leaves out the selected entry only when `selectedAnnotation` is set. Saving a new annotation therefore gets a plain copy and appends to it. I move the building of the `Annotation` into `createAnnotation` as well, so that `saveAnnotation` reads as copy, append, submit. The values it sets stay the same: the four bounds, the notes text, value type 0 and the shape type "rect".

Order needs a moment's thought. Today an edited annotation ends up last because the old entry is removed and the new one appended. Replacing it in place might look nicer, but it would change what is sent and what the caller gets back, and that is a separate decision. The copy keeps the remove-then-append behaviour, so a first attempt that succeeds sends and returns the same list as now.

The reply can arrive more than once if the user taps Save twice quickly. The first call to `showStatus` moves the pending list into `annotations` and clears the field; a second call finds nothing pending and returns the list already adopted. One overlap stays imperfect: if a delete is confirmed while a save is still running, the first reply adopts the delete's list, since the callback gives no hint which request it answers beyond `isDelete`. Both requests have been sent by then, so I accept that rather than build request tracking here.

There is a quieter benefit in no longer sharing one list object. At present the list handed to `setAnnotations` is the very list that a second tap goes on to alter, so a request that is still being prepared elsewhere could in principle see the later state. A submitted copy is never modified afterwards by this class. `annotations` keeps its name, type and package access, and the extras keep their keys, so nothing changes for whoever launches the screen and reads its result after a confirmed request.

A test should stand in for the presenter and capture the lists it is given. For entries A, B, C with index 0, saving twice without a reply should capture B, C, A' both times, and the `annotations` field should still hold A, B, C. For index 2, two confirmed deletes should both send A, B and not throw. Without a call to `showStatus` the result should still be cancelled; after it, the result should be OK with the submitted list and the field value id. Saving a new note twice should send one extra entry each time, not two on the second attempt.

@@ -58,9 +58,16 @@
 	private String fieldValueId;
 	/**
 	 * Holds the field's full annotation list and is replaced in onCreate by the list from the
-	 * intent. Every save or delete submits the whole list, not just the changed entry.
+	 * intent. A save or delete never changes it directly: it stays as it was until showStatus
+	 * confirms the request, so a retry after a failure starts from the same entries.
 	 */
 	ArrayList<Annotation> annotations = new ArrayList<>();
+	/**
+	 * The changed copy of annotations sent with the latest request, or null when no request waits
+	 * for its confirmation. It holds the whole list, not just the changed entry, and takes the
+	 * place of annotations in showStatus.
+	 */
+	private ArrayList<Annotation> pendingAnnotations;
 	/**
 	 * Non-null only when an existing annotation is being edited; its position in annotations is
 	 * selectedIndex.
@@ -86,15 +93,10 @@
 			builder.setPositiveButton(Localizer.getInstance().getString(R.string.delete), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) { //delete
-					// Removes the edited entry by its index, then submits the shortened list with
-					// deleted set to true.
-					annotations.remove(selectedIndex);
-					Intent resultIntent = new Intent();
-					resultIntent.putParcelableArrayListExtra("annotation", annotations);
-					// showStatus sets the result again later, this time with the field value id as
-					// well.
-					setResult(RESULT_OK, resultIntent);
-					submitAnnotations(true);
+					// Submits a copy without the edited entry, with deleted set to true. The result
+					// is left to showStatus, so leaving after a failed request does not report the
+					// annotation as deleted.
+					submitAnnotations(copyWithoutSelected(), true);
 				}
 			});
 			builder.setNegativeButton(Localizer.getInstance().getString(android.R.string.no), new DialogInterface.OnClickListener() {
@@ -136,10 +138,29 @@
 			onBackPressed();
 			return;
 		}
-		// When editing, the old entry is removed and the rebuilt one is appended at the end. An
+		// When editing, the copy lacks the old entry and the rebuilt one is appended at the end. An
 		// edited annotation therefore moves to the last position in the list.
+		ArrayList<Annotation> updatedAnnotations = copyWithoutSelected();
+		updatedAnnotations.add(createAnnotation(elementBounds));
+		submitAnnotations(updatedAnnotations, false);
+	}
+
+	/**
+	 * Returns a new list with the field's annotations, leaving out the one being edited if there
+	 * is one. The annotations list itself is not touched, so selectedIndex stays valid for it
+	 * however often a save or delete is tried.
+	 */
+	private ArrayList<Annotation> copyWithoutSelected() {
+		ArrayList<Annotation> remainingAnnotations = new ArrayList<>(annotations);
 		if (selectedAnnotation != null)
-			annotations.remove(selectedIndex);
+			remainingAnnotations.remove(selectedIndex);
+		return remainingAnnotations;
+	}
+
+	/**
+	 * Builds the annotation for the drawn rectangle and the current notes text.
+	 */
+	private Annotation createAnnotation(ElementBounds elementBounds) {
 		Annotation annotationFieldValue = new Annotation();
 		annotationFieldValue.setShapeX(elementBounds.getLeft());
 		annotationFieldValue.setShapeY(elementBounds.getTop());
@@ -149,17 +170,17 @@
 		// Every annotation created here is a rectangle that carries the notes text as its value.
 		annotationFieldValue.setValueType(0);
 		annotationFieldValue.setShapeType("rect");
-
-		annotations.add(annotationFieldValue);
-		submitAnnotations(false);
+		return annotationFieldValue;
 	}
 
 	/**
 	 * Builds a request with a single Image custom field. Its name and field id are both
-	 * serviceFieldId, and its annotations are the full current list. The request and the deleted
-	 * flag are then handed to the presenter.
-	 */
-	private void submitAnnotations(boolean deleted) {
+	 * serviceFieldId, and its annotations are the full updated list. The request and the deleted
+	 * flag are then handed to the presenter. The updated list is only remembered as pending here;
+	 * a newer request replaces it, and showStatus adopts it.
+	 */
+	private void submitAnnotations(ArrayList<Annotation> updatedAnnotations, boolean deleted) {
+		pendingAnnotations = updatedAnnotations;
 		AppointmentFields appointmentFields = new AppointmentFields();
 		List<CustomField2> customFieldList = new ArrayList<>();
 		CustomField2 customField2 = new CustomField2();
@@ -168,7 +189,7 @@
 		customField2.setFieldId(serviceFieldId);
 		customField2.setFieldValue(serviceFieldValue);
 		customField2.setFieldValueId(fieldValueId);
-		customField2.setAnnotations(annotations);
+		customField2.setAnnotations(updatedAnnotations);
 
 		customFieldList.add(customField2);
 		appointmentFields.setAppointmentId(appointmentId);
@@ -317,11 +338,17 @@
 	}
 
 	/**
-	 * The result carries the full annotation list and the field value id passed in, so the caller
-	 * can update its field. The deleted toast appears only when isDelete is true.
+	 * Confirms the latest request: its list becomes the field's list. The result carries that full
+	 * list and the field value id passed in, so the caller can update its field. This is the only
+	 * place that sets a result. The deleted toast appears only when isDelete is true.
 	 */
 	@Override
 	public void showStatus(String fieldValueId, boolean isDelete) {
+		// A repeated reply finds nothing pending and returns the list adopted by the first one.
+		if (pendingAnnotations != null) {
+			annotations = pendingAnnotations;
+			pendingAnnotations = null;
+		}
 		Intent resultIntent = new Intent();
 		resultIntent.putParcelableArrayListExtra("annotation", annotations);
 		resultIntent.putExtra("fieldValueId", fieldValueId);
